Scanning a business card uploads the chosen image file byte for byte, however big it is. A modern camera photo of several megabytes grows by another third as Base64, so recognition is slow on a mobile connection and uses a lot of memory, with far more detail than reading a card needs. Large JPEG photos should be brought down to a sensible size before they are sent, and must still arrive the right way up. Files of up to 1 MB and images in other formats should be sent exactly as now, and an unreadable file should still reach the subscriber as an error.

Today the mapping step in getIdCardInfo does one thing: it calls readFile on the path and hands the bytes to Base64.encodeToString. Nothing between the file and the encoder looks at how big the picture is. The upload is therefore as large as whatever the camera wrote, plus the Base64 overhead of four characters for every three bytes.

Take a 4000 by 3000 JPEG of 3,145,728 bytes. Under the present lines all of those bytes are read and become a string of 4,194,304 characters, which then goes out as a form field. The bytes and the text are both in memory at about the same time. A business card carries a few lines of print, so most of that detail buys nothing.

The natural place for a cure is that same mapping step. The activity that adds a customer subscribes to this call on Schedulers.io() and observes on the main thread, so decoding and compressing there stays off the UI thread. Doing it in the activity instead would leave the next caller of getIdCardInfo with the same problem, and the public signature has no reason to change.

I want the reduction to apply only where it pays. A new readImage checks the file length first, and anything up to LARGE_PHOTO_BYTES, which is 1024 * 1024, goes straight to readFile. A 409,600-byte picture gives 546,136 Base64 characters under the present lines and exactly the same characters under the new ones, because it is never decoded. That also means small images run no risk of losing quality.

For a larger file I read only its header, with inJustDecodeBounds, and go on only if outMimeType is image/jpeg. Camera photos are JPEG, and they are the case that hurts. A large PNG may have transparency, which JPEG cannot hold, so converting it could turn a clear background dark behind dark text. It is safer to leave other formats as they are. A file that the platform does not recognise has no such type either, so it also goes out untouched.

The target is 1600 pixels on the long side. I pick that number by judgement: a card that fills most of the frame still has plenty of pixels per letter at that size, and a 1600 by 1200 JPEG is normally well below a megabyte. If recognition of small print turns out to suffer, MAX_LONG_SIDE is the one number to raise. JPEG_QUALITY of 85 is a similar compromise, since strong compression smears the edges of letters.

Decoding has its own memory cost, which is why I don't load the full bitmap and then shrink it. At four bytes per pixel, 4000 by 3000 would need 48 million bytes. inSampleSize lets the decoder skip pixels, and I double it for as long as the result keeps at least 1600 on the long side. For 4000 the first test gives 2000, so the sample becomes 2; the next gives 1000, so it stops there. The decoded bitmap is 2000 by 1500, about 12 million bytes.

The remaining step is an exact scale of 1600 over 2000, or 0.8, which gives 1600 by 1200. Sampling alone could not hit the target, because it works in powers of two. Stopping the sampling one step early and letting the filtered scale finish the job keeps the text sharper than sampling below the target would. A photo of 3000 by 2000 is decoded in full, since half of 3000 is already under 1600, and is then scaled to 1600 by about 1067.

Orientation is the trap in this change. Many phones store the sensor's pixels as they come and record in EXIF how to turn them. Sending the original file preserves that tag, but compressing a Bitmap to a new JPEG does not carry it over. Without care, a card shot in portrait would arrive sideways precisely when the photo is large. So I read TAG_ORIENTATION from the file and apply it to the pixels; the 4000 by 3000 example tagged ROTATE_90 ends up as 1200 by 1600.

I cover the mirrored orientations as well as the three rotations. They are rare, but each needs only a line or two in uprightMatrix, and skipping them would make those photos worse than today, because their tag would vanish with nothing done to the pixels. For TRANSPOSE the matrix turns by 90 degrees and then flips horizontally, which sends a point (x, y) to (y, x), as that tag asks. The scale is uniform, so applying it after the turn does not disturb the result.

The reduction can also fail or be pointless. decodeFile may return null for a damaged photo, and compress may report false; in both cases reducePhoto returns null and the original bytes are sent, as they are now. The same happens if the re-encoded picture is not smaller than the file, which is possible for an already heavily compressed image whose long side is under 1600. The service then judges the file itself, just as it does at present.

Errors keep their route. A missing file has a length of 0, so it falls through to readFile, which throws the same IOException as before, and the existing catch wraps it in IllegalStateException. ExifInterface can throw IOException too, and it passes through the same catch. I read the orientation before decoding any pixels so that such a failure leaves no bitmap behind, and I recycle both bitmaps once the JPEG is written.

Callers will notice smaller uploads for large JPEGs, and possibly slightly different recognised text for them, since the service sees a different picture. If the reply includes positions within the image, those would now refer to the reduced one; whether anything uses such positions still has to be checked, though a form that fills in contact details probably wants only the text. The comments that describe what is posted, including the one on getIdCardInfo, need to mention the reduction.

Tests should pin the boundary first: a JPEG of exactly 1 MB is posted byte for byte, and so is a larger PNG. A 4000 by 3000 JPEG over the limit should decode from the posted Base64 to 1600 by 1200, and to 1200 by 1600 when tagged ROTATE_90, with a marked corner in the right place. One mirrored tag deserves the same corner check. A file over the limit with a JPEG header but broken content should be posted unchanged or fail through onError, never complete silently, and a missing path should still give IllegalStateException. The pixel checks need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,13 +1,17 @@
 /*
  * Talks to Baidu AI's REST endpoints through one lazily built Retrofit service. getAccessToken
  * asks for an OAuth token with the client-credentials grant. getIdCardInfo reads an image file,
- * Base64-encodes it and posts it to the business card endpoint, together with the token held in
- * accessToken. That shared static token is read only when the flatMap runs, so it has to be set
- * before subscribing. Neither method picks threads, so the file read and the network call run
- * wherever the caller subscribes.
+ * scales it down first if it is a large JPEG photo, Base64-encodes it and posts it to the business
+ * card endpoint, together with the token held in accessToken. That shared static token is read only
+ * when the flatMap runs, so it has to be set before subscribing. Neither method picks threads, so
+ * the file read, the scaling and the network call run wherever the caller subscribes.
  */
 package com.alvevan.loop.httpapi;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.dorvono.dorvono.component.retrofitadapters.RxJavaCallAdapterFactory;
@@ -43,6 +47,16 @@
      */
     private static final String API_KEY = "YOUR_BAIDU_AI_API_KEY";
     private static final String SECRET_KEY = "YOUR_BAIDU_AI_SECRET_KEY";
+
+    /**
+     * A JPEG file above this size is reduced before it is sent; smaller files go as they are.
+     */
+    private static final int LARGE_PHOTO_BYTES = 1024 * 1024;
+    /**
+     * The long side, in pixels, that a reduced photo has at most.
+     */
+    private static final int MAX_LONG_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * 百度AI的access_token，由调用方取得后保存
@@ -107,11 +121,11 @@
     }
 
     /**
-     * 识别名片：图片文件以base64提交
+     * 识别名片：图片文件以base64提交，过大的JPEG照片先缩小
      */
     public static Observable<IDCardResult> getIdCardInfo(final String path) {
-        // The file is read when a subscriber subscribes, not when this method is called, and it is
-        // read again on each subscription.
+        // The file is read, and a large photo reduced, when a subscriber subscribes, not when this
+        // method is called, and that happens again on each subscription.
         return Observable.just(path)
                 .map(new Func1<String, String>() {
                     @Override
@@ -119,7 +133,7 @@
                         try {
                             // NO_WRAP keeps the Base64 text on one line, without the line breaks
                             // the default flag inserts.
-                            return Base64.encodeToString(readFile(new File(imagePath)), Base64.NO_WRAP);
+                            return Base64.encodeToString(readImage(new File(imagePath)), Base64.NO_WRAP);
                         } catch (IOException e) {
                             // IOException is checked and cannot leave call, so it is wrapped;
                             // RxJava then delivers it to the subscriber's onError.
@@ -137,6 +151,87 @@
                 });
     }
 
+    /**
+     * The bytes to send for an image: a large JPEG photo reduced, anything else as it is on disk.
+     */
+    private static byte[] readImage(File file) throws IOException {
+        if (file.length() <= LARGE_PHOTO_BYTES) {
+            return readFile(file);
+        }
+        // Only the header is read here, no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return readFile(file);
+        }
+        byte[] reduced = reducePhoto(file, Math.max(bounds.outWidth, bounds.outHeight));
+        return reduced != null && reduced.length < file.length() ? reduced : readFile(file);
+    }
+
+    /**
+     * Scales the photo to MAX_LONG_SIDE and turns it upright; null if it cannot be decoded or
+     * encoded.
+     */
+    private static byte[] reducePhoto(File file, int longSide) throws IOException {
+        // The new JPEG carries no EXIF data, so the orientation has to go into the pixels.
+        Matrix matrix = uprightMatrix(new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        // Sampling while decoding saves memory; it stops before the photo gets smaller than wanted.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_LONG_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, MAX_LONG_SIDE / (float) Math.max(width, height));
+        matrix.postScale(scale, scale);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        // createBitmap may return the bitmap it was given; recycling that one twice does no harm.
+        decoded.recycle();
+        upright.recycle();
+        return written ? out.toByteArray() : null;
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static byte[] readFile(File file) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(file);
